The truststore factory has a constructor that accepts a cacerts location, but that location is silently ignored. A caller that builds the factory with its own CA store and then asks for a truststore that trusts CAs still gets the cacerts of the running JRE. Any deployment that relies on a custom or pinned CA bundle therefore trusts a different set of authorities than it asked for, and nothing signals this. When a cacerts location is given, it should supply the CA certificates. The no-argument factory and truststores created without CAs should behave exactly as they do today.

Today the factory has two constructors, and both do the same thing: they call the super constructor with the trust store property name and the default location. The one-argument form takes `cacertsLocation` and drops it, and its javadoc says so: "The cacerts location is not used." Nothing stores the value, so `createTrustStore` has no way to honour it. When `trustJreCa` is true it always calls `KeyStoreUtil.loadTruststoreWithJdkCacerts`, which by its name merges the JDK's own cacerts. A caller who writes new HmsTrustStoreFactory("/opt/ca/cacerts") and then calls createTrustStore(pw, true) gets the HMS truststore plus the JRE CAs, not the CAs in /opt/ca/cacerts. The constructor parameter promises something the class never delivers, and that is the defect.

The factory has to keep the location. I add a final field `cacertsLocation`. The one-argument constructor stays the only place that calls super, and it assigns the field. The no-argument constructor delegates with `this(null)`, so null means "no custom CA store". The Spring configuration builds the factory with the no-argument constructor, so its behaviour must not change, and with a null location it follows exactly the old path.

In `createTrustStore` I keep the existing trace message and the three branches that matter. With `trustJreCa` false it still returns `KeyStoreUtil.loadKeystore(getTrustStoreLocation(), truststorePassword)`, unchanged. With `trustJreCa` true and no usable cacerts location (null or empty) it still returns `loadTruststoreWithJdkCacerts`, unchanged. Only when `trustJreCa` is true and a location was supplied does it take a new route: load the HMS store with `loadKeystore`, then merge the certificate entries from the given store into it.

I could try to pass the custom path to some variant of `KeyStoreUtil`, but the file only uses `loadKeystore` and `loadTruststoreWithJdkCacerts`, and I should not assume an overload I have not seen. The merge is small enough to write with plain `java.security.KeyStore`. A private helper `addCaCertificates` opens the CA store with `KeyStore.getInstance(KeyStore.getDefaultType())` and loads it from a `FileInputStream` inside try-with-resources, so the file handle is always closed. It uses a null password, which is the usual way to read a certificate-only cacerts file without checking its integrity. Then it walks `aliases()` and copies each entry for which `isCertificateEntry` is true into the truststore with `setCertificateEntry`. This needs imports for `FileInputStream`, `InputStream`, `Certificate` and `Enumeration`.

Alias collisions need a rule. The HMS truststore holds the certificates the product explicitly trusts, so if an alias already exists there I keep the HMS entry and skip the CA one rather than overwrite it. Private-key entries in the CA file are ignored, because only trusted certificates belong in a truststore. A cacerts location that does not exist, or a file that cannot be parsed, raises an exception from the `FileInputStream` or from `load`. That matches the method's existing contract of `throws Exception` for a bad location or password, so I do not swallow it.

An empty string is treated like null. A caller that passes "" almost certainly means "no override", and opening "" as a file would only fail with a confusing error. Any other string is taken as a path. I do not check whether the file exists before opening it, because the exception is more informative than a silent fallback to the JRE CAs, and silent fallback is exactly the problem here.

Several comments become false and need fixing. The constructor javadoc saying the location is not used must now describe how it is used and what null or empty means. The class javadoc says trustJreCa only chooses between JRE cacerts and nothing, so it gets a sentence about the custom store. The `@param trustJreCa` description has to say the CAs come from the configured location when one is set.

The static `getTrustStoreLocation` is untouched, so the utilities that call it, and the one that calls `loadTruststoreWithJdkCacerts` directly with that location, keep their results. Every public signature stays the same, including the one-argument constructor.

A test should pin down four cases. First, with a temporary CA store holding one trusted certificate under alias "customca", createTrustStore(pw, true) on a factory built with that path contains "customca" and does not contain a well-known JRE alias. Second, if the HMS truststore already has an entry under an alias that also appears in the CA store, the HMS certificate survives. Third, createTrustStore(pw, false) returns the same entries as before, whether or not a location was given. Fourth, a factory built with null or "" still yields the JRE cacerts when trustJreCa is true.

@@ -2,7 +2,11 @@
 
 import com.vmware.jvsl.util.KeyStoreUtil;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +20,8 @@
  * <p>
  * It also provides API to create a TrustStore for use directly by HMS providing trustJreCa
  * argument to control whether JRE Cacerts will be loaded (trustJreCa =true) or not (trustJreCa
- * =false).
+ * =false). When the factory is created with a cacerts location, the trusted certificates of that
+ * store are loaded instead of the JRE Cacerts.
  *
  */
 public class HmsTrustStoreFactory extends KeyStoreFactory
@@ -29,20 +34,28 @@
             "security/hms-truststore.jks";
 
     /**
+     * Location of the CA certificates store merged when trustJreCa is set, or <code>null</code>
+     * to use the cacerts of the running JRE.
+     */
+    private final String cacertsLocation;
+
+    /**
      * Creates HmsTrustStoreFactory with properties and their default values.
      */
     public HmsTrustStoreFactory()
     {
-        super(truststoreLocationProperty, defaultTruststoreLocation);
+        this(null);
     }
 
     /**
-     * Creates HmsTrustStoreFactory with properties and their default values. The cacerts location
-     * is not used.
+     * Creates HmsTrustStoreFactory with properties and their default values. The given cacerts
+     * location supplies the CA certificates instead of the JRE cacerts when a TrustStore is
+     * created with trustJreCa set; if it is <code>null</code> or empty the JRE cacerts are used.
      */
     public HmsTrustStoreFactory(final String cacertsLocation)
     {
         super(truststoreLocationProperty, defaultTruststoreLocation);
+        this.cacertsLocation = cacertsLocation;
     }
 
     /**
@@ -65,7 +78,8 @@
      * of JRE Cacerts.
      *
      * @param truststorePassword TrustStore password.
-     * @param trustJreCa to load JRE cacerts to the trustStore instance.
+     * @param trustJreCa to load CA certificates to the trustStore instance, taken from the
+     *        cacerts location of this factory if one is set, otherwise from the JRE cacerts.
      * @return A instance of HMS KeyStore.
      * @throws Exception If the truststore location or password are incorrect.
      */
@@ -76,10 +90,44 @@
     {
         log.trace("Creating truststore " + (trustJreCa  ? "with cacerts " : "")
                 + "for location " + getTrustStoreLocation());
-        return trustJreCa ? KeyStoreUtil.loadTruststoreWithJdkCacerts(
-                getTrustStoreLocation(),
-                truststorePassword)
-                :
+        if (!trustJreCa)
+        {
+            return KeyStoreUtil.loadKeystore(getTrustStoreLocation(), truststorePassword);
+        }
+        if (cacertsLocation == null || cacertsLocation.isEmpty())
+        {
+            return KeyStoreUtil.loadTruststoreWithJdkCacerts(
+                    getTrustStoreLocation(),
+                    truststorePassword);
+        }
+        final KeyStore trustStore =
                 KeyStoreUtil.loadKeystore(getTrustStoreLocation(), truststorePassword);
+        addCaCertificates(trustStore, cacertsLocation);
+        return trustStore;
+    }
+
+    /**
+     * Adds the trusted certificate entries of the CA store at the given location to the trust
+     * store. Entries whose alias already exists in the trust store are kept as they are.
+     */
+    private void addCaCertificates(final KeyStore trustStore, final String caLocation)
+            throws Exception
+    {
+        final KeyStore caStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(caLocation))
+        {
+            caStore.load(in, null);
+        }
+        final Enumeration<String> aliases = caStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            final String alias = aliases.nextElement();
+            if (!caStore.isCertificateEntry(alias) || trustStore.containsAlias(alias))
+            {
+                continue;
+            }
+            final Certificate certificate = caStore.getCertificate(alias);
+            trustStore.setCertificateEntry(alias, certificate);
+        }
     }
 }
